The channel selector always stops at three channels, and both the cap and the message about it are fixed. A screen that needs one main channel, or five, cannot use it. Let the caller opening the selector state how many channels may be picked, and have the message name that number. When only one is allowed, tapping another channel should move the choice to it instead of being refused. A limit below one should be rejected. Preset channels beyond the limit stay selected, as they do now. Callers that state no limit must keep today's behaviour with three.

The number three sits in the tap handler as a literal, twice: once in the comparison `selectedIds.size() >= 3` and once inside the message 最多选择3个. `show` takes a room id, an id string and a listener, so a caller has no way to influence either. The selection cap is a property of the screen that opens the selector, not of the grid itself, and at the moment the grid decides it for everyone.

The natural place for the option is `show`, because it already collects everything the caller decides before the view exists. I add a four-argument form that takes the limit between the id string and the listener, and let the existing three-argument form pass three. GameRoomLabelDialog opens the selector with a room value, a text and an anonymous listener, so that call has to go on compiling and has to go on meaning three. Keeping the old signature as a plain delegation gives exactly that.

A separate setter is the other candidate. I decide against it because it adds an ordering rule: the setter would have to be called before the first tap, and a second `show` on the same object would silently inherit whatever limit was left over. With the limit as a parameter, each `show` settles it anew, and the three-argument form puts it back to three. I keep the three in a private constant, since callers who want it can simply leave the argument out.

Replacing the literal is not enough when the limit is one. The present rule is that at the cap a new tap is refused and the user must clear something first. With three slots that is reasonable, because the grid cannot know which of the three should go. With one slot there is no such doubt: the only channel that can give way is the one already chosen. Refusing there would force two taps for every change and show a message that tells the user nothing useful.

So a limit of one gets its own branch in the tap handler: clear what is selected, then add the tapped id. I do not make this a separate mode flag. A flag would allow combinations that make no sense, such as single choice with a limit of four, and the limit already carries the information. Tapping the chosen channel again still deselects it, because deselecting is allowed at any limit today, and an empty choice therefore remains possible.

Clearing has to touch two things. `selectedIds` is what the cap is measured against, but the comment on that field says the confirm button reads the model flags. If I only emptied the set, the old channel would still carry its flag and would be reported next to the new one. The helper therefore empties the set and also walks the adapter's models, turning off every flag that is on.

There is a visual side too. The handler only updates its own `labelView`, which is sufficient as long as a tap affects one channel. Once a tap can switch off another channel, that other label has to be drawn again. The helper calls `notifyDataSetChanged` on the adapter if any flag really changed. The adapter is a RecyclerView adapter, so the call only requests a new layout, and the binding happens after the click handler returns. By then the tapped model has its flag flipped, so the rebind draws the final state. Notifying single positions would be finer, but it relies on list index and adapter position being the same, and for a small grid I do not need that assumption.

Take the id string "2,5,7" with the three-argument `show`. The set starts with three ids. A tap on channel 8 now meets 3 >= 3, shows 最多选择3个 and returns. Under the new lines `maxSelected` is 3, the single-choice branch is skipped, the comparison is the same and the message is built from the same parts, so the text is identical. If the caller passes a limit of five instead, the comparison is 3 >= 5, the tap is accepted and the set grows to four ids. A sixth channel is then refused with 最多选择5个.

Now take "2" with a limit of one, and a tap on channel 5. Today the caller cannot ask for this at all; the set simply becomes {2, 5}. With the new lines the handler sees an unselected item and a limit of one, empties the set, switches off the flag on channel 2, adds 5 and then flips the flag on channel 5. The set is {5} and only that model is flagged. A second tap on channel 5 removes it and leaves the set empty.

Preset ids that the server does not return need a thought. The comment in the load callback says such an id gets no model but stays in the set and counts toward the cap. With a limit of one, a plain refusal would be a dead end: an unreturned id would fill the only slot and nothing on screen could free it. Because the helper empties the whole set rather than removing only the ids of flagged models, the first tap gets past it. For larger limits I leave the counting as it is, since changing it would alter what three-channel callers get. The comment needs a sentence about the single-choice case.

The other awkward input is more presets than the limit, for example "2,5" with a limit of one. Today `show` puts every parsable id into the set without looking at the cap, so four presets under the cap of three all remain selected. I keep that rule for every limit and state it in the documentation of the new form. Trimming would mean silently dropping channels a room already has, and picking which to drop would be a guess. The limit governs what a tap may add; in the single-choice case the first tap on an unselected channel replaces all presets at once.

A limit of zero or less has no sensible meaning: zero would refuse every tap and claim that at most zero may be chosen. I throw an `IllegalArgumentException` at the top of `show`, before any field is assigned, so a failed call does not leave the fragment half configured. The three-argument form always passes three and can never reach that exception. A very large limit needs no special treatment, because the comparison just never becomes true.

Several comments stop being true and have to move along. The class description speaks of at most three channels, the comment on `selectedIds` speaks of a cap of three, and the tap handler talks about having three chosen. I reword them in terms of the limit, and mention that a limit of one moves the selection, since that is the one behaviour a reader would not guess from a number.

Tests should pin down the three-argument form first: three selected, a fourth tap refused with the unchanged text, and a deselection freeing the slot. Then a limit of five accepting a fourth and fifth tap and refusing the sixth. For a limit of one, they should check that a tap leaves exactly one flagged model and one id in the set, including when the preset is an id with no model and when there are two presets. Finally, a limit of zero should throw.

@@ -1,8 +1,10 @@
 /*
- * A fragment that lets the user pick at most three channels for a room from a four-column grid and
- * reports the choice as a comma-separated id string. show must run before the view is created: it
- * stores the room id, the id string and the callback, builds the presenter and parses the ids into
- * selectedIds. After the view is created, loadChannels asks the presenter for the room's channels.
+ * A fragment that lets the user pick a limited number of channels for a room from a four-column
+ * grid and reports the choice as a comma-separated id string. The limit is three unless the caller
+ * passes another one to show; with a limit of one the grid works as a single choice, where a tap
+ * moves the selection. show must run before the view is created: it stores the room id, the id
+ * string, the limit and the callback, builds the presenter and parses the ids into selectedIds.
+ * After the view is created, loadChannels asks the presenter for the room's channels.
  * onGetChannelRoomSucc turns each returned entry into a model, marking it selected when its id was
  * preset, while onGetChannelRoomFail shows the error and cancels. Taps in ChannelViewHolder flip
  * both the model flag and selectedIds, and the confirm button joins the ids of the selected models
@@ -35,6 +37,11 @@
 
 public class ChannelSelectDialog extends HyBaseFragment implements RoomChannelContract.ChannelRoomView {
 
+    /**
+     * The selection limit that applies when the caller of show does not state one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
     private RecyclerView channelList;
     private TextView confirmButton;
     private ChannelSelectListener listener;
@@ -42,8 +49,12 @@
     private int roomId;
     private String channelIds;
     /**
-     * Holds the ids chosen so far; show seeds it and taps change it, and its size enforces the cap
-     * of three. The confirm button reads the model flags rather than this set.
+     * How many channels taps may select. Every call of show sets it; it is never below one.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
+     * Holds the ids chosen so far; show seeds it and taps change it, and its size is what is held
+     * against maxSelected. The confirm button reads the model flags rather than this set.
      */
     private HashSet<Integer> selectedIds = new HashSet<>();
 
@@ -78,9 +89,34 @@
         loadChannels();
     }
 
+    /**
+     * Opens the selection with the default limit of three channels.
+     */
     public void show(int roomId, String channelIds, ChannelSelectListener listener) {
+        show(roomId, channelIds, DEFAULT_MAX_SELECTED, listener);
+    }
+
+    /**
+     * Opens the selection with a limit chosen by the caller.
+     *
+     * The limit governs what taps may add. Preset ids beyond it are not dropped: they stay
+     * selected until the user changes the selection. With a limit of one, tapping an unselected
+     * channel replaces whatever was selected before; with a higher limit, a tap that would exceed
+     * it is refused with a message.
+     *
+     * @param roomId      the room whose channels are offered
+     * @param channelIds  the preset channel ids, separated by commas
+     * @param maxSelected how many channels may be selected, at least 1
+     * @param listener    receives the outcome
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public void show(int roomId, String channelIds, int maxSelected, ChannelSelectListener listener) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+
         this.roomId = roomId;
         this.channelIds = channelIds;
+        this.maxSelected = maxSelected;
         this.listener = listener;
         gameRoomInfoPresenter = new GameRoomInfoPresenter(this);
 
@@ -94,6 +130,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deselects every channel, in the models and in selectedIds alike, so that a single choice can
+     * move to the tapped channel. The set is emptied as a whole, so a preset id without a model
+     * goes too.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+
+        boolean changed = false;
+        List<GameRoomChannelInfoModel> items = adapter.getData();
+        for (GameRoomChannelInfoModel model : items) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        // The labels of the channels just cleared pick up the new flag only when bound again.
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     private void loadChannels() {
@@ -156,7 +213,8 @@
                 gameRoomChannelInfoModel.setLabel(channelInfos.get(i).getValue());
                 gameRoomChannelInfoModel.setId(channelInfos.get(i).getId());
                 // A preset id that the server does not return gets no model, but it stays in
-                // selectedIds and still counts toward the cap.
+                // selectedIds and still counts toward the limit. Only with a limit of one does the
+                // next selecting tap push it out.
                 if (selectedIds.contains(gameRoomChannelInfoModel.getId())) {
                     gameRoomChannelInfoModel.setSelected(true);
                     selectedIds.add(gameRoomChannelInfoModel.getId());
@@ -204,12 +262,19 @@
                     // run.
                     if (null != item && null != channelIds) {
 
-                        // at most 3 channels may be selected
+                        // at most maxSelected channels may be selected
                         if (!item.isSelected()) {
-                            // The cap is checked only when adding a channel. Deselecting is always
-                            // allowed, so with three chosen the user must clear one first.
-                            if (selectedIds.size() >= 3) {
-                                ToastUtils.show("最多选择3个");
+                            // The limit is checked only when adding a channel. Deselecting is
+                            // always allowed.
+                            if (maxSelected == 1) {
+                                // Single choice: only one channel can give way, so the tap moves
+                                // the selection instead of being refused.
+                                clearSelection();
+                                selectedIds.add(item.getId());
+                            } else if (selectedIds.size() >= maxSelected) {
+                                // It is open which channel should go, so the user must clear one
+                                // first.
+                                ToastUtils.show("最多选择" + maxSelected + "个");
                                 return;
                             } else {
                                 selectedIds.add(item.getId());
@@ -219,7 +284,8 @@
                         }
 
                         // The set is updated before the flag flips, so both stay in step. The
-                        // view's selected state is then set to match the model.
+                        // view's selected state is then set to match the model. A rebind requested
+                        // by clearSelection runs after this handler and sees the flipped flag.
                         item.setSelected(!item.isSelected());
                         labelView.setSelected(item.isSelected());
 
